An album's file count drifts away from its media. The count is fixed at construction, and replacing the media list does not update it. The album also offers no way to add or remove individual items except by changing the returned list directly, which leaves the count stale. Screens that show "N files" can therefore disagree with what the album actually holds. The album should manage its own media: set, add, remove, check and clear items while keeping its count equal to the number of items. A count given at construction should still be honoured until the media changes.

Right now DZAlbum keeps two independent pieces of state that describe the same thing. There is `count`, which the constructor fills in and `setCount` overwrites, and there is `mediaInAlbum`, which starts as an empty list and is swapped by `setMediaInAlbum`. `numberOfFiles` returns `getCount()`, so the interface answer comes from the integer, never from the list. The header comment and the Javadoc on `setMediaInAlbum` say this openly: replacing the list does not touch the count.

The known construction sites pass a count that happens to match. One builds an album with `entry.getValue().size()` and then calls `setMediaInAlbum(entry.getValue())`. The other does the same with `medias.size()` and `medias`. They stay consistent only because each caller does the bookkeeping twice by hand. Nothing in the class enforces it. Any later code that builds an album and then sets a list, or changes the media afterwards, gets a wrong count.

The only way to add or remove individual items after construction is to reach through `filesInAlbum()` or `getMediaInAlbum()` and mutate the returned `ArrayList`. That is the very list the album holds, so the items change but `count` does not. Suppose an album was built with count 3 and a list of 3, and a caller appends one item to `filesInAlbum()`. The list now holds 4 items while `numberOfFiles()` still reports 3. That is the gap I want to close. The album should offer its own operations for changing the media and keep the count in step itself.

I am adding a small set of album-level media methods, each of which, apart from the read-only `containsMedia`, brings `count` back to `mediaInAlbum.size()` after changing the list. The set is: `addMedia`, `addAllMedia` taking a `Collection<? extends DZMedia>`, `removeMedia` by item, `removeMediaAt` by index, `containsMedia`, and `clearMedia`. The bulk add needs `java.util.Collection`, so that import comes along. `setMediaInAlbum` will also set `count` from the new list, which is the most important single fix, since that is the call the loading tasks already make.

I considered making `numberOfFiles` simply return `mediaInAlbum.size()` and dropping the separate integer. The constructor and `setCount` argue against it. An album can legitimately be created with a known count and an empty list, and that is exactly the constructor's shape, perhaps so a count can be shown before media is loaded. Deriving the count purely from the list would make such albums report 0 and make `setCount` meaningless. I prefer a rule that keeps the given count until the media changes through the album, then resyncs it.

Another option was to return an unmodifiable view from `filesInAlbum` so nobody could bypass the bookkeeping. The return type is `ArrayList<DZMedia>`, fixed by the `Album` interface and by the callers that receive it, so a read-only wrapper does not fit without changing that contract. I leave the returned list as the album's own object. I also correct the comments on `filesInAlbum` and in the header, so they say that direct changes to that list are not counted and that the new methods are the counted way.

The resync uses assignment from the list size rather than `count++` or `count--`. That choice matters in one edge case. If an album was built with a count of 5 and an empty list, and `addMedia` is called once, the count becomes 1, not 6. I think that is the honest answer, because after that call the album demonstrably holds one item. Incrementing would carry a number the list cannot back up. The same goes for `clearMedia`, which leaves the count at 0 whatever it was before. `setCount` keeps working as an explicit override, and its Javadoc now says the next media change replaces that value.

`setMediaInAlbum(null)` currently stores null, and any later call on the list would fail. Since the method now has to read the size, I treat null as "no media": it installs a fresh empty list and a count of 0. That way the new methods never meet a null list. No known caller passes null, so nothing that works today changes. For a non-null list the reference is still stored as is, not copied, so the loading tasks keep sharing their list with the album exactly as before.

`removeMedia` returns the boolean from `ArrayList.remove(Object)`, and the count changes only when something was actually removed. `removeMediaAt` returns the removed item and still throws `IndexOutOfBoundsException` for a bad index. The count is updated only after a successful removal, so a failed call leaves it unchanged. `addAllMedia` returns the boolean from `addAll`. An empty collection leaves the list and the count as they are, though the count still gets reassigned, which realigns it if it had drifted. `containsMedia` only reads and does not touch the count.

Two examples show the difference. An album built with count 0, then given a list of 7 items through `setMediaInAlbum`, reports 0 from `numberOfFiles()` today and will report 7. The two loading tasks build with the list's size and set that same list; they report that size today and afterwards, so their behaviour is unchanged. An album holding 4 items that calls `removeMedia` on one of them reports 4 today, if the caller removes the item from the returned list, and will report 3 through the new method.

A test should pin down several things. Setting a list makes `numberOfFiles()` equal its size, whatever count was passed to the constructor. A constructor count survives until the first media change. `addMedia`, `addAllMedia`, `removeMedia` and `clearMedia` each leave count equal to `filesInAlbum().size()`. A failed `removeMedia` or an out-of-range `removeMediaAt` leaves the count untouched. `setMediaInAlbum(null)` yields an empty list and a count of 0. A test should also confirm that `setCount` still overrides until the next media change.

@@ -1,7 +1,9 @@
 /*
  * Album model holding a folder's path, thumbnail path, name, file count, size and media list,
- * exposed through the Album interface. The count is stored separately from the media list, so
- * numberOfFiles reports whatever count was set, not the list's size.
+ * exposed through the Album interface. The count is stored separately from the media list: the
+ * constructor and setCount take it as given, while setMediaInAlbum and the media methods here
+ * bring it back in line with the list's size. Changes made directly to the list returned by
+ * filesInAlbum are not counted.
  */
 package com.obnevex.vizmato.model;
 
@@ -10,6 +12,7 @@
 import com.obnevex.vizmato.library.revamp.DZFileOrganizingStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DZAlbum implements Album {
 
@@ -26,7 +29,8 @@
     private ArrayList<DZMedia> mediaInAlbum;
 
     /**
-     * Size stays 0 and the organizer null until set; the media list starts empty.
+     * Size stays 0 and the organizer null until set; the media list starts empty, while count keeps
+     * the given value until the media list is set or changed through this album.
      */
     public DZAlbum(String path, String thumbnailPath, String name, int count){
         this.path = path;
@@ -39,6 +43,8 @@
     @Override
     public ArrayList<DZMedia> filesInAlbum(){
         // Returns the album's own list object, so a caller's changes to it show in the album.
+        // Such direct changes do not update count; addMedia, removeMedia and the other media
+        // methods do.
         return getMediaInAlbum();
     }
 
@@ -57,6 +63,10 @@
         return count;
     }
 
+    /**
+     * Overrides the count; the next change to the media through this album replaces it with the
+     * list's size.
+     */
     public void setCount(int count) {
         this.count = count;
     }
@@ -71,10 +81,60 @@
     }
 
     /**
-     * Replaces the list reference without updating count.
+     * Replaces the list reference and sets count to its size; a null list is taken as no media.
      */
     public void setMediaInAlbum(ArrayList<DZMedia> dzMediaArrayList){
-        mediaInAlbum=dzMediaArrayList;
+        mediaInAlbum = dzMediaArrayList != null ? dzMediaArrayList : new ArrayList<DZMedia>();
+        count = mediaInAlbum.size();
+    }
+
+    /**
+     * Appends a media item and sets count to the list's size.
+     */
+    public void addMedia(DZMedia media){
+        mediaInAlbum.add(media);
+        count = mediaInAlbum.size();
+    }
+
+    /**
+     * Appends all given media items and sets count to the list's size.
+     */
+    public boolean addAllMedia(Collection<? extends DZMedia> medias){
+        boolean changed = mediaInAlbum.addAll(medias);
+        count = mediaInAlbum.size();
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of a media item; count changes only if it was present.
+     */
+    public boolean removeMedia(DZMedia media){
+        boolean removed = mediaInAlbum.remove(media);
+        if (removed) {
+            count = mediaInAlbum.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the media item at the given position and sets count to the list's size.
+     */
+    public DZMedia removeMediaAt(int index){
+        DZMedia removed = mediaInAlbum.remove(index);
+        count = mediaInAlbum.size();
+        return removed;
+    }
+
+    public boolean containsMedia(DZMedia media){
+        return mediaInAlbum.contains(media);
+    }
+
+    /**
+     * Empties the media list and sets count to 0.
+     */
+    public void clearMedia(){
+        mediaInAlbum.clear();
+        count = 0;
     }
 
     public String getName(){
